The approval screen tests spell out the same steps again and again. Choosing an answer and pressing report, comparing the latest toast with a string resource, reading the dialog's button and progress bar state, and finding the empty-list message are all written in full wherever they occur, some with a fully qualified widget class. The long lookups hide what each test is about, and a layout change would need the same correction in several tests. Each of these steps should be stated once and read plainly in the tests, with every present check and expected value kept.

The tests mix two levels of detail. One line says something about the approval screen, and the next is a full view lookup with a type argument, a resource id and a property. There is already a small `View.click` extension that hides the lookup for pressing something, but nothing similar exists for the other things the tests do repeatedly, so each test spells them out.

The clearest repetition is answering the dialog. Three tests click a radio button and then click `R.id.btn_report`, always as two statements. That pair is really one user action, so I want it to be one call taking the option's id. I build it on the existing `View.click`, so the lookup and `performClick` stay exactly as they are, and the order stays option first, report second.

The toast checks are the next group. Three assertions compare `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`, and only the resource id differs. A helper that takes the id leaves just that varying part in the test. I keep `assertEquals` with the expected string first, so a mismatch still reports both texts in the same way round.

For the state of the dialog's controls I considered one assertion covering the whole "sending" or "idle" state. I decide against it, because the tests do not check the same things in each state. While a request is in flight the report button and the progress bar are checked. After a failure it is the report button and one radio button, and the offline case looks only at the progress bar. A combined assertion would either check more than today or need flags. Two small readers, one for whether a control is clickable and one for the progress bar's visibility, keep each assertion where it stands and as strict as it is.

The list side has its own noise: `android.widget.TextView` is written out in full in three places, although `View` is already imported. Importing `TextView` shortens the title lookup in `rows`, and the two lookups of `R.id.tv_no_approvals` can share one function that returns the view itself. It has to return the view and not its text, because the test keeps `empty` as a view and reads `empty.text` from it after the lookup.

Taking `R.id.rb_block` in the offline test as an example, the present lines call `view.click(R.id.rb_block)` and `view.click(R.id.btn_report)`, then compare the latest toast with the text of `error_network_error` and expect `View.GONE` from the progress bar. With the new lines, `view.report(R.id.rb_block)` makes those same two clicks in the same order, the toast helper resolves `error_network_error` through the same `app`, and the visibility compared with `View.GONE` comes from the same `R.id.progress_bar` lookup. Nothing about what passes or fails moves.

One place does differ slightly. The loop over all options calls `dialogView(activity)` twice, once for the option and once for report, while the other two tests keep one view for both clicks. With the shared action the loop finds the view once and makes both clicks on it. For `RA_SPAM`, the button `R.id.rb_suspicious_spam` is chosen and reported on that single view, and the wait still demands that the server holds `RA_SPAM` and that the dialog is gone. The only thing lost is a second lookup that would throw if merely choosing an option closed the dialog. The failed-send test still asserts that the dialog is there after an option is chosen and the send fails, so that situation remains covered.

The failed-send loop needs the most care because of its timing. The toast count must still be read before the clicks, and the in-flight checks must come straight after them, before `waitFor` gives the request time to finish. I therefore keep the sequence and its comments as they are and swap only the clicks and the lookups. None of the new helpers waits for anything, so the button is still read as not clickable and the bar as `View.VISIBLE` at the same moment as before.

I leave the waits on `approvalDialog(activity) == null` alone. They are short already, and in the options loop that condition is joined with the server's status, so a helper for it would not fit there. I also keep the `approval("a")` and `start("a", null)` pair visible, since which row is seeded and which extras are passed is what a reader wants to see in a test.

No new cases are needed, because the purpose is the same coverage in fewer words. The existing tests are what pin this down: the four statuses, the three toast messages, the control states on both sides of a failed send and the two empty-list texts all keep their expected values. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.recyclerview.widget.RecyclerView
 import app.approvalDialog
@@ -78,13 +79,31 @@
 
     private fun View.click(id: Int) = requireViewById<View>(id).performClick()
 
+    /** Chooses the given radio button of the answer dialog, then presses its report button. */
+    private fun View.report(option: Int) {
+        click(option)
+        click(R.id.btn_report)
+    }
+
+    private fun View.clickable(id: Int) = requireViewById<View>(id).isClickable
+
+    private fun View.progressVisibility() = requireViewById<View>(R.id.progress_bar).visibility
+
+    /** Checks that the latest toast shows the text of the given string resource. */
+    private fun assertLatestToast(message: Int) =
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+
+    /** The view with the message for a list that has no rows. */
+    private fun emptyMessage(activity: ApprovalPreferenceActivity) =
+        activity.requireViewById<TextView>(R.id.tv_no_approvals)
+
     /**
      * Titles of the rows the RecyclerView currently holds as children, in layout order, read from
      * each row's tv_title.
      */
     private fun rows(activity: ApprovalPreferenceActivity): List<String> {
         val list = activity.requireViewById<RecyclerView>(R.id.rv_approvals)
-        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<android.widget.TextView>(R.id.tv_title).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
     @Test
@@ -101,8 +120,7 @@
         for ((option, status) in options) {
             approval(status)
             val activity = start(status, null)
-            dialogView(activity).click(option)
-            dialogView(activity).click(R.id.btn_report)
+            dialogView(activity).report(option)
             // Waits until both the server has recorded the status and the dialog has been
             // dismissed; only then is the stored row read back.
             waitFor { server.status(status) == status && approvalDialog(activity) == null }
@@ -118,15 +136,14 @@
         val view = dialogView(start("a", null))
         // With no option chosen, pressing report only shows the error_select_option toast.
         view.click(R.id.btn_report)
-        assertEquals(app.getString(R.string.error_select_option), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.error_select_option)
 
         // With no active network the send stops at the network check: a network-error toast, the
         // progress bar left GONE, and no status for a on the server.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        view.click(R.id.rb_block)
-        view.click(R.id.btn_report)
-        assertEquals(app.getString(R.string.error_network_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.progress_bar).visibility)
+        view.report(R.id.rb_block)
+        assertLatestToast(R.string.error_network_error)
+        assertEquals(View.GONE, view.progressVisibility())
         assertNull(server.status("a"))
     }
 
@@ -144,17 +161,16 @@
             // The toast count is taken before clicking so that waitFor detects this round's toast
             // and not one from the earlier round.
             val toasts = ShadowToast.shownToastCount()
-            view.click(R.id.rb_suspicious_spam)
-            view.click(R.id.btn_report)
+            view.report(R.id.rb_suspicious_spam)
             // While the request is in flight the report button is not clickable and the progress
             // bar is visible; after the failure toast the button and the options are clickable
             // again.
-            assertFalse(view.requireViewById<View>(R.id.btn_report).isClickable)
-            assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.progress_bar).visibility)
+            assertFalse(view.clickable(R.id.btn_report))
+            assertEquals(View.VISIBLE, view.progressVisibility())
             waitFor { ShadowToast.shownToastCount() > toasts }
-            assertEquals(app.getString(R.string.syncing_data_failed_detail), ShadowToast.getTextOfLatestToast())
-            assertTrue(view.requireViewById<View>(R.id.btn_report).isClickable)
-            assertTrue(view.requireViewById<View>(R.id.rb_didnt_initiate_request).isClickable)
+            assertLatestToast(R.string.syncing_data_failed_detail)
+            assertTrue(view.clickable(R.id.btn_report))
+            assertTrue(view.clickable(R.id.rb_didnt_initiate_request))
             assertNotNull(approvalDialog(activity))
         }
         // Neither failed send stored a status, so the row keeps the PENDING it was inserted with.
@@ -193,10 +209,9 @@
         // With no preferences, the user list and the other list each show their own empty-message
         // text.
         val userList = start(null, true)
-        assertEquals(app.getString(R.string.approvals_no_user_preference_summary),
-            userList.requireViewById<android.widget.TextView>(R.id.tv_no_approvals).text.toString())
+        assertEquals(app.getString(R.string.approvals_no_user_preference_summary), emptyMessage(userList).text.toString())
         val list = start(null, false)
-        val empty = list.requireViewById<android.widget.TextView>(R.id.tv_no_approvals)
+        val empty = emptyMessage(list)
         assertEquals(app.getString(R.string.approvals_no_preference_summary), empty.text.toString())
 
         preference("o", "Other app", false)
